`keyListener` runs its callback for every event of the matching key. A single tap therefore runs it twice, once on key down and once on release, and a held key runs it again on every repeat. Toggles undo themselves, and navigation can happen twice.

One press should run the callback once, on the initial key down. Repeats, and a release whose press began elsewhere, should no longer run it. All events of the matching key should still be consumed.

Callers also need a way to give a held key its own action, separate from a short press.

The present `keyListener` is a thin wrapper around `onKeyEvent`. Its lambda compares `event.key` with `key`, and on a match it invokes `onEvent` and returns true. It never looks at the type of the event. Compose delivers both the key down and the key up of a physical press to `onKeyEvent`, and Android also sends further key down events while the key is held. All of these match the key, so all of them run the callback.

A quick tap shows the problem. It arrives as one key down with a repeat count of 0 and then one key up. Under the present lines `onEvent` runs twice, so a callback that flips a boolean leaves it where it started. With the new code the key down runs `onEvent` once, and the key up is consumed without running anything.

Holding the key makes it worse. Suppose the system sends the initial key down, three repeats and the key up. That is five matching events, so `onEvent` runs five times today. With the new code it runs once, on the initial key down. If the caller has also supplied a hold action, that action runs once, at the first repeat, and neither the later repeats nor the release run anything more.

For the existing two-argument function I keep the callback on key down rather than moving it to the release. Key down is when the first invocation already happens today, so a caller sees the same timing with the surplus calls gone. Some caller may probably lean on repeats, for instance to keep scrolling while a key is held. That caller would notice the difference, which is why the task states it openly.

A check on `event.type` alone would not be enough. It would drop the release, but the repeats are key down events too, so a held key would still fire many times. The platform event behind `nativeKeyEvent` carries `repeatCount`, which is 0 for the initial key down and greater for the repeats. For the simple listener those two facts are sufficient, and no state is needed.

The hold action does need state. When a key goes down, nothing yet says whether it will be a tap or a hold, so the short action has to wait for the release. I add an overload of `keyListener` that takes `onLongPress` before `onPress`, which leaves `onPress` free to be a trailing lambda. `onLongPress` has no default value, so a call with just a key and a lambda still resolves to the existing function. It is nullable, and null makes the overload behave like the simple listener, with the press firing on key down.

I treat the first repeat as the start of a hold instead of running my own timer. Android begins to repeat a key after its own delay, so the hold follows the timing of the platform, and there is no coroutine to launch or cancel. The cost is that an input source which never sends repeats never produces a hold. Such a press simply ends as a short press on release, which is a reasonable fallback.

The state has to live somewhere that survives recomposition. A local variable captured in the `onKeyEvent` lambda would be reset whenever the modifier is rebuilt, possibly in the middle of a press. Remembering it would force `keyListener` to become composable or to go through `composed`. A `Modifier.Node` keeps the state across updates and leaves the function an ordinary extension. `KeyPressElement` is a data class because `ModifierNodeElement` relies on equality to decide when to update, and `KeyPressNode` receives fresh lambdas through `update` without losing a pending press. If the key itself changes, the pending press is dropped, since it belonged to the old key.

One boolean, `isPressPending`, is enough. The initial key down sets it when there is a hold action, and the first repeat clears it and runs `onLongPress`. A release runs `onPress` only if the flag is still set. The flag is cleared before either callback runs, because a callback may move focus or navigate. A release that the platform marks as cancelled clears the flag but does not count as a press.

Focus is the subtle case. If the key goes down here, focus moves away and the release goes elsewhere, the flag would stay set. A later release that belongs to a press started on another element would then run `onPress` here. For that reason the node also implements `FocusEventModifierNode` and clears the flag once `hasFocus` is false. This relies on the listener standing ahead of the focus target in the modifier chain, which is the usual placement. The opposite case, where focus arrives while the key is already held, needs no extra handling: the node sees only repeats and a release, the flag was never set, and no callback runs.

Consumption stays as it is. Every event of the matching key returns true, including repeats and releases that run nothing, so a parent does not suddenly start to see half of a press. Other keys return false, and `onPreKeyEvent` always returns false, so the listener still acts only after the focused content has had its chance. The comment on `keyListener` has to say when the callback fires, and the overview at the top of the file should mention the shared node. The `onKeyEvent` import is replaced by those the node needs.

Tests should send whole event sequences to a focused element. A down followed by an up should give exactly one call from the simple listener, already counted before the up is sent. A down with several repeats and an up should also give one call. With a hold action, the short sequence should run only `onPress`, at the release, and the long one only `onLongPress`, a single time. I would also pin down a lone release, a loss of focus between down and up, and the fact that another key is left unconsumed. Repeats have to be built with a real `repeatCount`, since the hold depends on it.

@@ -2,7 +2,8 @@
  * Compose helpers for key handling, for adding clicks or other modifiers only when a condition
  * holds, for lifecycle-aware collection of state flows, and for the window size in dp. The no-data
  * clickableIf delegates to the generic one, with Unit as the data. The lifecycle helpers chain
- * from the current owner to its state flow and then into collectAsSafeState.
+ * from the current owner to its state flow and then into collectAsSafeState. Both keyListener
+ * functions share one modifier node, which tells a short press from a hold.
  */
 package com.zenvemex.core.ui.extensions
 
@@ -10,9 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusEventModifierNode
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.KeyInputModifierNode
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.lifecycle.Lifecycle
@@ -25,15 +32,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Returning true consumes the event for the matching key, and other keys return false so later
- * handlers still receive them.
+ * Calls onEvent once per press, on the initial key down. Every event of the matching key is
+ * consumed, and other keys are left alone so later handlers still receive them.
  */
-fun Modifier.keyListener(key: Key, onEvent: () -> Unit): Modifier = onKeyEvent { event ->
-    if (event.key == key) {
-        onEvent.invoke()
-        true
-    } else false
-}
+fun Modifier.keyListener(key: Key, onEvent: () -> Unit): Modifier =
+    then(KeyPressElement(key, onPress = onEvent, onLongPress = null))
+
+/**
+ * Tells a short press from a hold: onLongPress runs once when the held key starts to repeat, and
+ * onPress runs on release if that has not happened. With a null onLongPress there is nothing to
+ * wait for, so onPress runs on the initial key down.
+ */
+fun Modifier.keyListener(
+    key: Key,
+    onLongPress: (() -> Unit)?,
+    onPress: () -> Unit
+): Modifier = then(KeyPressElement(key, onPress, onLongPress))
+
 /**
  * Wraps the no-argument click so it takes Unit as its data, and a null onClick stays null, so no
  * click is added.
@@ -119,3 +134,63 @@
         height = configuration.screenHeightDp.dp
     )
 }
+
+// A data class, because equality decides whether the node has to be updated
+private data class KeyPressElement(
+    val key: Key,
+    val onPress: () -> Unit,
+    val onLongPress: (() -> Unit)?
+) : ModifierNodeElement<KeyPressNode>() {
+    override fun create(): KeyPressNode = KeyPressNode(key, onPress, onLongPress)
+
+    override fun update(node: KeyPressNode) = node.update(key, onPress, onLongPress)
+}
+
+private class KeyPressNode(
+    private var key: Key,
+    private var onPress: () -> Unit,
+    private var onLongPress: (() -> Unit)?
+) : Modifier.Node(), KeyInputModifierNode, FocusEventModifierNode {
+    // True while a key down waits to become either a short press or a hold
+    private var isPressPending = false
+
+    fun update(key: Key, onPress: () -> Unit, onLongPress: (() -> Unit)?) {
+        if (key != this.key) isPressPending = false
+        this.key = key
+        this.onPress = onPress
+        this.onLongPress = onLongPress
+    }
+
+    override fun onPreKeyEvent(event: KeyEvent): Boolean = false
+
+    override fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.key != key) return false
+        when (event.type) {
+            KeyEventType.KeyDown -> onKeyDown(isRepeat = event.nativeKeyEvent.repeatCount > 0)
+            KeyEventType.KeyUp -> onKeyUp(isCanceled = event.nativeKeyEvent.isCanceled)
+        }
+        return true
+    }
+
+    // The release of a press that loses focus goes elsewhere, so the press must not stay pending
+    override fun onFocusEvent(focusState: FocusState) {
+        if (!focusState.hasFocus) isPressPending = false
+    }
+
+    private fun onKeyDown(isRepeat: Boolean) {
+        when {
+            !isRepeat && onLongPress == null -> onPress()
+            !isRepeat -> isPressPending = true
+            isPressPending -> {
+                isPressPending = false
+                onLongPress?.invoke()
+            }
+        }
+    }
+
+    private fun onKeyUp(isCanceled: Boolean) {
+        val isShortPress = isPressPending && !isCanceled
+        isPressPending = false
+        if (isShortPress) onPress()
+    }
+}
